The token refresh test says both of its checks can pass only through the refresh, but that does not hold for the flag. The old token is seeded as already pushed, so a listener that sends the new token and never records it as pushed still passes, and the app would send the same token again on later launches. Keep the present scenario, and also cover a refresh where the old token was never marked pushed. Each scenario should show that it starts from the state it claims, and the description should match.

The test seeds `fcm_token_pushed_to_server` with true, hands "fcm-new" to `TaskResultListener`, polls the backend for device-7 until that token appears, and then reads the same flag, expecting true. The header comment argues that because the old token is already marked pushed, both checks can pass only through the refresh. For the backend check that is right, since nothing else sends "fcm-new". For the flag it is backwards: the value being waited for is the one the test wrote itself a few lines earlier.

Take a listener that pushes the token but never touches the flag. Under the present lines the flag starts true, the backend reports "fcm-new", `isPushed()` is true on the first read, the polling rounds do nothing and the test is green. If the flag starts false instead, the same listener leaves it false through all 250 rounds and the check on it fails. A correct listener goes from false to true once the backend answers, so the second starting point separates the two cases that the first cannot.

Simply turning the seed from true to false would lose something, though. Starting from true covers a real situation: the flag still describes the old token, and a listener that trusts it would hold the new one back. With that seed such a listener never sends "fcm-new" and the backend check fails, whereas with false it would slip through. So I want both starting points, each with its own test name, so that a failure says which one broke. I considered watching the flag drop to false and rise again within the existing scenario, but that depends on when the listener clears it, or whether it clears it at all, which is more than this test should dictate.

Everything apart from the starting flag and the token is the same in both scenarios, so the present body becomes a private helper, `refreshAndCheck`, taking the new token and whether the old one counted as pushed. The existing test keeps its name and passes "fcm-new" with true, and the added one passes "fcm-newer" with false. The polls keep their shape, the 10 second limit on the backend wait and the 250 rounds on the flag, so nothing already checked becomes looser.

The tokens have to differ. Both tests run in one class, so they probably share one backend, and it may still hold device-7's token from whichever test ran first. If both used "fcm-new", the second could find it there before its own refresh had sent anything. I keep device-7 for both rather than inventing a second device, because the app may read the Android ID once and hold on to it; that is an inference, but distinct tokens make the question irrelevant.

To keep these assumptions honest, the helper asserts the starting state before the listener runs: the backend must not yet report the new token, and the flag must equal what was seeded. That means the `pushed` and `isPushed` lambdas have to be defined ahead of the refresh instead of after it. An unknown device id is no trouble there, since `runCatching` turns the failed lookup into null, which differs from either token. If someone later reuses a token across scenarios, the run that comes second stops at that first assertion instead of passing for the wrong reason.

One limit remains. In the scenario that starts from true, the flag still proves little by itself, and a late answer from that run could in principle set the flag during the other one if the listener never clears it first. I accept that, because the failure that matters, a flag never set at all, is now caught in either order. The header comment also has to change, since its claim about the seed is the mistaken reasoning itself; it should say what each starting point proves.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new FCM token handed to the splash screen's token listener is sent to the backend
- * under the device's Android ID, and is then marked pushed in the app preferences. The old token
- * is seeded already marked pushed, so both checks can pass only through the refresh. The test then
- * polls the backend and the flag in turn.
+ * under the device's Android ID, and is then marked pushed in the app preferences. There are two
+ * starting points. With the old token seeded as pushed, the new one must go out although the flag
+ * is already set. With the old token seeded as not pushed, the flag can turn true only through the
+ * refresh. Each case polls the backend and the flag in turn.
  */
 package app.permissions
 
@@ -16,6 +17,7 @@
 import com.quanotec.club.appUseCases.common.SplashActivity
 import com.quanotec.club.appUseCases.onboarding.OnboardingBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +36,45 @@
 class FcmTokenRefreshTest {
     @Test
     fun refreshedTokenReachesTheBackend() {
+        // The flag still speaks for the old token and must not hold the new one back.
+        refreshAndCheck("fcm-new", oldTokenPushed = true)
+    }
+
+    @Test
+    fun refreshedTokenIsMarkedPushedWhenTheOldOneNeverWas() {
+        // From an unset flag, only the refresh can set it.
+        refreshAndCheck("fcm-newer", oldTokenPushed = false)
+    }
+
+    /**
+     * Hands [newToken] to the listener and waits for it to be pushed and marked so. The backend may
+     * outlive a single test, so each test needs a new token of its own.
+     */
+    private fun refreshAndCheck(newToken: String, oldTokenPushed: Boolean) {
         val backend = OnboardingBackend.backend
         val app = ApplicationProvider.getApplicationContext<Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         AppPreferences.putString("tpclub_fcm_token", "fcm-old")
-        AppPreferences.edit(PutBoolean("fcm_token_pushed_to_server", true))
+        AppPreferences.edit(PutBoolean("fcm_token_pushed_to_server", oldTokenPushed))
+
+        // The stand-in knows a device id only once a token was pushed for it.
+        val pushed = { runCatching { backend.fcmToken("device-7") }.getOrNull() }
+        val isPushed = { AppPreferences.instance.getBoolean("fcm_token_pushed_to_server", false) }
+        // The starting state, so that what is seen below comes from this refresh
+        assertNotEquals(newToken, pushed())
+        assertEquals(oldTokenPushed, isPushed())
 
         // What the splash screen's token task hands over when FCM has a new token.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
-        TaskResultListener(0, splash).onComplete(Tasks.forResult("fcm-new"))
+        TaskResultListener(0, splash).onComplete(Tasks.forResult(newToken))
 
-        // The stand-in knows a device id only once a token was pushed for it.
-        val pushed = { runCatching { backend.fcmToken("device-7") }.getOrNull() }
         val end = System.currentTimeMillis() + 10_000
         // The push finishes off the test thread, so this polls for up to 10 seconds in 20 ms
         // steps. runCatching turns a lookup of an id the backend does not know yet into null
         // rather than a failure.
-        while (pushed() != "fcm-new" && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("fcm-new", pushed())
+        while (pushed() != newToken && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(newToken, pushed())
         // Marked pushed once the backend answers, so the next launch does not push it again
-        val isPushed = { AppPreferences.instance.getBoolean("fcm_token_pushed_to_server", false) }
         // Idling the main looper in each round lets any work posted there run. Up to 250 rounds of
         // 20 ms give about 5 seconds, and rounds after the flag is set do nothing.
         repeat(250) { if (!isPushed()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
